The common-template block always lays its buttons out two per row. Both the chunking and the half-width filler for a lone last button are built around the number two. Screens with more room, such as tablets or landscape layouts, cannot show three or four shortcuts per row. They waste width and push templates further down.

The block should accept a column count, with two as the default, so that existing callers keep today's layout. An incomplete last row must still keep every button the same width as in full rows. A column count below one should be rejected at construction.

Today the block filters the state's list down to templates marked common and maps each to a (name, id) pair. If any pairs remain, it splits them with `ListUtils2.chunked(2, arrayList2)` and emits one row per chunk. Each row has a 6 dp spaced arrangement, and every button in it gets `RowWeights.weight(rowScope, Modifier.Companion, 1.0F)`, so the buttons in a row share its width equally. The number two is fixed in the chunking call, and the layout depends on it in a second place too. After the buttons, a replace group checks `list.size() == 1` and, in that case only, emits one weighted `LoadingIndicator` as a filler. The lone last button therefore takes half the row instead of stretching across all of it.

The two pieces only agree with each other because the chunk size is two. If I changed just the chunk size to three, a last row with two entries would get no filler, and those two buttons would each take half the row. A last row with one entry would get one filler and take half the row instead of a third. The width of a template button would then depend on where it falls in the list, which is exactly what the filler exists to prevent. So the column count has to be a real input that both the chunking and the filler read.

The natural home for that input is the class itself. The block already carries its inputs as public final fields set in the constructor: `templatesState`, `onTemplateAction`, `x` and `y`. I add an `int columns` field next to them, plus a public constant holding the default of two.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing the default. Anything that builds the block today keeps getting two columns without knowing the option exists. The five-argument constructor rejects a count below one with an `IllegalArgumentException` that names the value it was given. A chunk size of zero or less has no sensible meaning, and failing when the block is built is clearer than whatever the chunking helper would probably do deep inside composition.

I considered deriving the column count from the available width instead, for example from a minimum button width. That would need a constraints-aware layout around the grid and would change how the block measures. It is a much bigger step. It also takes the decision away from the screen, which is the part that knows whether it wants compact or roomy shortcuts. A plain count passed in keeps the block simple and lets a caller compute the number however it likes.

Inside `invoke`, the non-empty branch reads the field once into a local `columnCount` and passes it to `chunked` in place of the literal. The comment above that call currently says the pairs are split into lists of at most two. I rewrite it so that it speaks of the column count and gives examples for both two and three columns.

The filler then becomes a loop. It runs from `list.size()` up to, but not including, `columnCount`, and emits one weighted `LoadingIndicator` for each missing slot. Each filler carries the same weight of 1 as a button, so a short last row is divided into `columnCount` equal parts, just like a full row. A full row gets no filler at all, because the loop bound equals its size.

The loop stays inside the existing replace group with key -1574362524. That keeps the slot layout of the rest of the row unchanged. Within that group, a varying number of composable calls is the same situation as the button loop just above it, which already emits a count that depends on the data.

For two columns the new loop does exactly what the old condition did. With five templates, the chunks are [p1, p2], [p3, p4] and [p5]. The first two rows run the filler loop zero times. The third row starts at 1, stops before 2 and emits one filler, matching the old `size() == 1` branch. So a caller using the four-argument constructor sees the same rows, buttons and filler as today.

With three columns, the same five templates give [p1, p2, p3] and [p4, p5]. The second row gets one filler, so p4 and p5 each take a third of the width, the same as p1 to p3.

With a single common template and three columns there is one row holding one button and two fillers, so the button takes a third rather than the full width. With seven templates and four columns the rows are [p1..p4] and [p5, p6, p7] plus one filler.

A count of one gives one full-width button per row and never any filler, since every chunk already has one entry. That seems a reasonable way to get a vertical list of shortcuts out of the same block.

Several things stay exactly as they are. The empty-state branch still triggers on an empty pair list. The header row still holds the title and the icon button. The per-button remember logic, keyed on `onAction`, `x`, `y` and the template id, is untouched, since the column count does not affect what a click does. The group keys are unchanged. The node opening and closing order is unchanged as well: the outer column, then the header row, then one row per chunk, each closed by `endNode`.

I also adjust the comments that the new behaviour would make false. The file header speaks of rows of two equal-width buttons. The comment next to the button weight says that weight 1 lets two buttons split the row. The filler comment speaks of an odd count and of the second half of the row. Each now describes the general column count, with two named as the default.

A test for this should pin down a few things. Constructing the block with the four-argument constructor must yield a `columns` value of two. Passing zero or a negative count must throw. For a given number of common templates and a given column count, each row should hold `columnCount` weighted children in total, buttons plus fillers. With five templates and two columns, the rows should hold two buttons, two buttons, and one button plus one filler. With five templates and three columns, they should hold three buttons, and two buttons plus one filler. A composition test that measures button widths in the last row against those in a full row would catch any future drift between the chunking and the filler.

@@ -2,7 +2,8 @@
  * Renders the block of templates marked as common, reading the template list from a state holder.
  * The list is first filtered to common entries and mapped to (name, id) pairs, and only then is
  * any layout emitted. The layout is a column holding a header row (a title and an icon button) and
- * then either an empty-state message or rows of two equal-width template buttons. Each button's
+ * then either an empty-state message or rows of equal-width template buttons, as many per row as
+ * the column count allows (two by default). Each button's
  * click handler is remembered and rebuilt only when the action callback, the stored x and y, or
  * that template's id changes. Nodes are opened with startReusableNode and closed with endNode in
  * strict nesting order: the column, then the header row, then one row per chunk.
@@ -35,19 +36,36 @@
 /**
  * Holds the inputs captured for one composition of the block. The x and y coordinates are not used
  * in layout; they are handed, with each template id, to the click handler built for that
- * template's button.
+ * template's button. The column count decides how many template buttons share one row; it is
+ * DEFAULT_COLUMNS unless the five-argument constructor is used.
  */
 public final class CommonTemplateListContent implements ComposableFunction2 {
+    /** Number of template buttons per row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public final double x;
     public final double y;
     public final State templatesState;
     public final SingleArgFunction onTemplateAction;
+    public final int columns;
 
     public CommonTemplateListContent(State templatesState, SingleArgFunction onTemplateAction, double x, double y) {
+        this(templatesState, onTemplateAction, x, y, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the block with the given number of template buttons per row. A count below one has
+     * no meaningful layout and is rejected here rather than during composition.
+     */
+    public CommonTemplateListContent(State templatesState, SingleArgFunction onTemplateAction, double x, double y, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.templatesState = templatesState;
         this.onTemplateAction = onTemplateAction;
         this.x = x;
         this.y = y;
+        this.columns = columns;
     }
 
     @Override
@@ -170,9 +188,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1640721002);
-                // Splits the pairs into lists of at most two. For example, five pairs give [p1,
-                // p2], [p3, p4] and [p5], producing three rows.
-                ArrayList chunks = ListUtils2.chunked(2, arrayList2);
+                // Splits the pairs into lists of at most columnCount entries, one list per row.
+                // For example, with two columns five pairs give [p1, p2], [p3, p4] and [p5],
+                // producing three rows; with three columns they give [p1, p2, p3] and [p4, p5],
+                // producing two rows.
+                int columnCount = this.columns;
+                ArrayList chunks = ListUtils2.chunked(columnCount, arrayList2);
                 Iterator it2 = chunks.iterator();
                 while (it2.hasNext()) {
                     List list = (List) it2.next();
@@ -231,17 +252,20 @@
                         }
                         NoArgFunction onTemplateClick = (NoArgFunction) rememberedValue2;
                         composer.endReplaceGroup();
-                        // Weight 1 on each button makes two buttons split the row equally. The
-                        // label lambda is remembered with the template name as its content.
+                        // Weight 1 on each button makes the buttons of a full row split it
+                        // equally, whatever the column count. The label lambda is remembered with
+                        // the template name as its content.
                         ComposableTextButton.button(onTemplateClick, RowWeights.weight(rowScope, Modifier.Companion, 1.0F), false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-2000233122, true, new TemplateLabelContent(str), composer, 54), composer, 805306368, 508);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1574362524);
-                    // A chunk with one pair occurs only as the last row when the count is odd. A
-                    // weighted LoadingIndicator then fills the second half, so the single button
-                    // keeps half the width. For example, with five templates the third row holds
-                    // one button and this filler.
-                    if (list.size() == 1) {
+                    // A chunk shorter than the column count occurs only as the last row, when the
+                    // number of templates is not a multiple of it. One weighted LoadingIndicator
+                    // fills each missing slot, so every button keeps the same width as the buttons
+                    // in full rows. For example, with five templates and two columns the third row
+                    // holds one button and one filler; with three columns the second row holds two
+                    // buttons and one filler.
+                    for (int missing = list.size(); missing < columnCount; missing++) {
                         ComparatorUtils.LoadingIndicator(RowWeights.weight(rowScope, Modifier.Companion, 1.0F), composer, 0);
                     }
                     composer.endReplaceGroup();
